Leaving the create-channel screen throws away whatever has been typed, without asking. Both the toolbar back arrow and the system back key close the screen at once, even when a name, description or password has been filled in. One accidental tap loses the whole form. Drivers fill it in on a phone, often while stopped briefly, so a slip is easy. When the form holds any input, leaving should first ask whether to discard it or keep editing. An empty form should still close straight away. The success dialog and the invalid-token case should keep closing the screen as they do now.

Today the toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour inherited via TalkieActivity, which ends the activity. Neither path looks at the three MMCustomEditText fields. A driver who has typed a channel name and a password and then brushes the back arrow loses all of it and has to open the screen again. The screen is started from the channel options screen with a plain startActivity, and no result comes back. Nothing is kept anywhere once the screen closes.

The code already separates the moments when closing the screen is intended. After a successful request, the success dialog's dismiss listener calls finish(). After a 401, the callback calls finish() right after the invalid-token handler. On those paths the typed values have either been sent or no longer matter, so they must not prompt. Only the user-initiated exits, the navigation arrow and the back key, need a guard. I will leave the existing finish() calls in the callback and in the success dialog untouched and change only the navigation listener, plus a new onBackPressed override.

"Unsaved input" should match how the form already reads its values. validate() trims the name, and createChanel() trims the name and the description but deliberately leaves the password untrimmed, because a password of only spaces still makes the channel Private. I want the discard check to agree with that. A name of "   " counts as empty here, just as validate() rejects it. A password of "  " counts as something typed, because the save path would treat it as a real password. I will put this in a small helper that reads getTextUnicode() from all three fields, the same way createChanel() does. It reports true if the trimmed name, the trimmed description or the raw password is non-empty. getTextUnicode() is already called with trim() chained directly on it in this file, so I treat its result as non-null, as the existing code does.

For the prompt I will use the support AlertDialog, which is already imported and used for the success message, together with DialogInterface. No new imports are needed. The alternative is CommonAlertDialog, which the failure path uses. That path only ever calls setMessage, isCancellable, setBackgroundColor and build, and I do not want to guess how that builder attaches buttons or callbacks. AlertDialog gives me a negative button with a null listener, which just dismisses, and a positive button whose listener calls finish(). The success dialog already uses literal title and message strings such as "SUCCESS", so literal texts for this dialog fit the file's current style. I will not invent new resource ids.

I will keep a reference to the discard dialog in a field next to mDialogProgressLoading, for two reasons. First, a fast double tap on the back arrow should not stack two identical dialogs. An isShowing check before building a new one mirrors what showDialogLoading already does for the progress dialog. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change, a showing dialog would leak its window. So onDestroy dismisses it before calling super, and the existing realm.close() stays after super.onDestroy() as it is now.

The navigation listener and onBackPressed differ in one detail. When there is no input, the navigation arrow keeps calling finish() exactly as today. onBackPressed calls super.onBackPressed() instead, so whatever the parent activity does with back today still happens for an empty form. Only the "has input" branch is new on both paths. I will route the arrow through a small leaveScreen method so the intent is named in one place, and have onBackPressed apply the same check.

The progress dialog interacts with this in a way worth noting. It is created with setCancelable(false), so while a request is running it swallows the back key. The activity's onBackPressed is therefore not reached during a save, and the discard prompt cannot appear over the loading overlay. The window also covers the toolbar, so the navigation arrow cannot be tapped then either. Once a response arrives, hideDialogLoading runs first. On success the success dialog's dismissal calls finish() directly, bypassing the guard, which is what I want, because the channel has been sent.

The failure path deserves a check too. The comment on onFailure says the form stays filled so save can be pressed again. With the new guard, a driver who gives up after a failure and presses back is asked before the filled form is thrown away. That seems right and keeps the comment true. The same holds when the service is not connected and createChanel() only shows the connection error. The fields keep their values, and leaving now asks first.

Here is one example. The name field holds "Lobby", and the description and password are empty. Today, tapping the back arrow calls finish() and "Lobby" is gone. With the change, hasUnsavedInput sees the trimmed name "Lobby" as non-empty, and the discard dialog appears. "Keep editing" dismisses it and leaves "Lobby" in the field. "Discard" calls finish() and the screen closes as before.

Here is a second example. The name holds "   ", the description is empty and the password is empty. Today back closes the screen. After the change, the trimmed name is empty, as are the other two fields, so the arrow calls finish() and the back key calls super.onBackPressed(), and the screen closes without a prompt. If the password instead holds "  ", the raw password is non-empty, so the prompt appears. This matches the fact that saving would have produced a "Private " description.

I will also add a sentence to the header comment saying that leaving with typed values asks for confirmation. That comment describes the screen's behaviour and would otherwise be incomplete about exits. The comment in onMenuItemClick and the others stay accurate as they are.

A test should pin down four things. An empty form, or one whose name and description are only spaces, closes on back and on the arrow without showing a dialog. Any non-empty trimmed name or description, or any non-empty raw password, shows the discard dialog instead of finishing. "Keep editing" leaves the activity running with the fields intact, and "Discard" finishes it. Pressing back twice quickly shows only one dialog.

Nothing here touches the request. The parameter map with "name", "password" and "description", the Public/Private prefixing, the 401 handling and the success message are all unchanged, so the REST contract and what the server receives stay exactly as they are today.

@@ -6,6 +6,9 @@
  * progress dialog. A successful response shows a dialog saying the channel awaits confirmation,
  * and dismissing it closes the screen. A 401 triggers the app's invalid-token handling and closes
  * the screen, and other errors or failures are shown as alerts.
+ *
+ * Leaving the screen with the toolbar arrow or the back key while any field holds input first asks
+ * whether to discard it; an empty form closes straight away.
  */
 package com.seldeto.getride.driver.talkie.ui.create_channel;
 
@@ -59,6 +62,10 @@
 
     private Dialog mDialogProgressLoading;
 
+    // Kept so a second back press does not stack another prompt, and so it can be dismissed
+    // before the window goes away.
+    private AlertDialog mDialogDiscard;
+
     private Realm realm;
 
 
@@ -74,7 +81,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Typed values are not thrown away without asking; see leaveScreen.
+                leaveScreen();
             }
         });
 
@@ -95,7 +103,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a request runs the non-cancelable progress dialog takes the back key, so this is
+        // only reached when the form is idle.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDialogDiscard != null && mDialogDiscard.isShowing()) {
+            mDialogDiscard.dismiss();
+        }
         super.onDestroy();
         realm.close();
     }
@@ -111,6 +133,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when leaving now would lose something the user typed. Name and description are trimmed
+     * as in validate and createChanel, so spaces alone do not count; the password is read as is,
+     * because a password of only spaces still makes the channel Private.
+     */
+    private boolean hasUnsavedInput() {
+        String name = edtChannelName.getTextUnicode().trim();
+        String description = edtChannelDescription.getTextUnicode().trim();
+        String password = edtChannelPassword.getTextUnicode();
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(description)
+                || !TextUtils.isEmpty(password);
+    }
+
+    // Used by the toolbar arrow: an empty form closes at once, otherwise the user is asked first.
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // The isShowing check stops a quick double press from opening the prompt twice.
+        if (mDialogDiscard != null && mDialogDiscard.isShowing()) {
+            return;
+        }
+        // Keep editing has no listener, so it only dismisses and the fields keep their values.
+        mDialogDiscard = new AlertDialog.Builder(this)
+                .setTitle("DISCARD CHANNEL")
+                .setMessage("The channel has not been created yet.\nLeave and lose what you typed?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDialogDiscard.show();
     }
 
     private void createChanel(){
